Entries for CID font widths can only describe horizontal metrics: a run of CIDs with individual widths, or a range sharing one width. Vertical writing mode describes each CID with three numbers instead: a vertical displacement plus a position vector (vx, vy). Passing such an array in today treats every number as a separate CID's width. The CID range comes out three times too long and the lookups return the wrong values. An entry should be able to hold vertical metrics in both the individual and the range form. Existing horizontal behaviour must stay unchanged.

The class models one entry of a CIDFont width description, in one of two shapes. In the first, a starting CID is followed by an array, and each element of the array is the width of the next consecutive CID. The end of the run is therefore computed as startCID plus the array size minus one. In the second, a first CID, a last CID and a single width cover a whole range. The width is stored in the double field width, and widths stays null. The code that parses the font's width array probably builds these two shapes through the two existing constructors, and later asks an entry whether it contains a CID and what that CID's width is.

This is all horizontal. Vertical writing mode uses a parallel structure with the same two shapes. The difference is that each CID carries three numbers rather than one: the vertical displacement w1y and the components vx and vy of the position vector. The range form likewise ends in three numbers instead of one. Nothing in the class can represent that today. If someone hands a vertical individual array to the existing array constructor, the arithmetic in it is simply wrong. The array size counts numbers, not CIDs, so endCID lands about three times too far out. getWidth indexes with cid minus startCID, so it reads whichever of w1y, vx or vy happens to sit at that position.

A concrete case makes this plain. Take a vertical array of six numbers, -1000 250 880 -1000 300 880, starting at CID 10. Under the present array constructor, endCID becomes 10 + 6 - 1 = 15, so contains(14) answers true for a CID the entry does not describe. getWidth(11) returns the element at index 1, which is 250, actually the vx of CID 10. Once the entry knows it is vertical, endCID becomes 10 + 6/3 - 1 = 11. getWidth(11) reads index 3 and returns -1000, the w1y of CID 11. The position vector for CID 11 comes back as 300 and 880.

I could have written a separate class for vertical entries. But the existing shape of this class already fits: a start, an end, an optional array and a fallback scalar. The vertical case only changes the stride through the array and adds two more scalars for the range form. Keeping it in one class also means that whatever lookup code walks a list of these entries, calling contains and getWidth, keeps working for vertical lists without changes. So I add a boolean vertical field and two doubles, vx and vy. getWidth keeps its name and meaning, which is the primary metric of the CID. For a vertical entry that is w1y, and I say so in its comment.

For the individual form I add a three-argument constructor taking the start CID, the array and the vertical flag. The existing two-argument constructor delegates to it with false. The per-CID stride is 1 or 3, and endCID becomes startCID plus the array size divided by the stride, minus one. With a stride of 1 that is exactly today's expression, so horizontal entries built through the old constructor get the same endCID, the same widths reference and the same width of 0.0 as before.

For the range form, the old three-argument constructor stays, with vx, vy and vertical set to their neutral values. A new five-argument constructor takes startCID, endCID, w1y, vx and vy and marks the entry vertical. I do not chain the old range constructor into the new one, because that would mark horizontal ranges as vertical. The two constructors stay side by side, each setting every field explicitly, as the file already does.

Lookups split the same way. getWidth keeps the horizontal branch exactly as it is, reading cid minus startCID. A vertical entry with an array reads index three times the offset. The range branch still returns width, which serves as w1y for vertical ranges. Two new accessors, getPositionVectorX and getPositionVectorY, read offsets +1 and +2 in the vertical array, or return vx and vy for a vertical range. A small isVertical accessor lets the building and lookup code tell entries apart without guessing.

For horizontal entries the position vector accessors return 0.0. I considered computing the default position vector instead, which is half the horizontal width for vx and a default for vy. That needs information the entry does not have: the horizontal width of the CID from a separate entry, and the font's default vertical metrics. It belongs to whatever combines horizontal and vertical lookups. The comments on the accessors state plainly that the values only mean something for vertical entries.

toString needs care, since it describes the entry in the same syntax the font uses. The array branch already prints every element of the array, and that stays correct for a vertical array: the triples come out in order, with the same intValue formatting applied to every number. The range branch prints startCID, endCID and width. For a vertical range it must also print vx and vy, or the output would look like a horizontal range, so I append them only when vertical is set. Horizontal output is therefore unchanged character for character. A vertical range from 20 to 30 with -1000, 500 and 880 prints as "20 30 -1000.0 500.0 880.0".

One edge case is a vertical array whose length is not a multiple of three, which a malformed font can produce. Integer division drops the incomplete trailing triple. Seven numbers give two CIDs, and the stray number is never read, so no index can point at a missing vx or vy. An array with fewer than three numbers gives endCID equal to startCID minus one. contains is then false for every CID, which matches how an empty horizontal array already behaves. getWidth is still called only after contains has matched, so out-of-range indices are not a new concern.

Several comments become partly false and need fixing. The class comment speaks only of width entries, so it now mentions vertical metrics. The comment on widths gains a note that vertical arrays hold triples. The comment on width notes that it holds w1y for a vertical range. The getWidth comment says what it returns for vertical entries. The comment on the old array constructor stays valid because its behaviour has not changed.

The existing callers construct entries with the two original constructors and then call contains and getWidth. Those signatures and results are untouched, so that code keeps compiling and returning the same widths. Teaching the parser to read vertical metrics and build vertical entries is separate follow-up work in that code. This class only has to make it possible.

A test should pin down the horizontal paths first. An array [500 600 700] at 10 gives endCID 12 and getWidth(11) of 600. A range 5 to 9 at 250 returns 250 and prints "5 9 250.0". Then the vertical paths: the six-number example above gives endCID 11 and the three values for CID 11, and the vertical range returns w1y, vx and vy and prints all five numbers. Finally, a seven-number vertical array should yield exactly two CIDs, and horizontal entries should report 0.0 for both position vector components.

@@ -7,7 +7,10 @@
 
 /**
  * This class represents a width entry object for PDF Character ID (CID)
- * font operators.
+ * font operators. An entry holds either horizontal widths, as described by
+ * a CIDFont's W array, or vertical metrics, as described by its W2 array,
+ * where each CID has a vertical displacement w1y and a position vector
+ * (vx, vy).
  * 
  *
  */
@@ -19,11 +22,21 @@
     /** The ending character ID for this entry. */
     private int endCID;
     
-    /** The array of individual widths for this entry. May be null. */
+    /** The array of individual widths for this entry. May be null. For a
+     *  vertical entry the array holds three numbers per CID: w1y, vx and vy. */
     private CosArray widths;
 
-    /** The width for all CIDs in this entry. */
+    /** The width for all CIDs in this entry. For a vertical entry this is w1y. */
     private double width;
+
+    /** The x component of the position vector for all CIDs in a vertical range entry. */
+    private double vx;
+
+    /** The y component of the position vector for all CIDs in a vertical range entry. */
+    private double vy;
+
+    /** Indicates whether this entry holds vertical (W2) metrics. */
+    private boolean vertical;
     
     /** 
      * Constructor to initialize input fields. <code>wArray</code> is the array of
@@ -32,10 +45,25 @@
      */
     WidthEntry(int startCID, CosArray wArray)
     {
+        this(startCID, wArray, false);
+    }
+
+    /**
+     * Constructor to initialize input fields. When <code>vertical</code> is
+     * <code>true</code>, <code>wArray</code> holds three numbers per CID
+     * (w1y, vx and vy); trailing values that do not form a complete triple
+     * are ignored. Otherwise it holds one width per CID.
+     */
+    WidthEntry(int startCID, CosArray wArray, boolean vertical)
+    {
+        int perCID = vertical ? 3 : 1;
         this.startCID = startCID;
-        this.endCID = startCID + wArray.size() - 1;
+        this.endCID = startCID + (wArray.size() / perCID) - 1;
         this.widths = wArray;
         this.width = 0.0;
+        this.vx = 0.0;
+        this.vy = 0.0;
+        this.vertical = vertical;
     }
 
     /**
@@ -48,6 +76,25 @@
         this.endCID = endCID;
         this.widths = null;
         this.width = w;
+        this.vx = 0.0;
+        this.vy = 0.0;
+        this.vertical = false;
+    }
+
+    /**
+     * Constructor to initialize a vertical range entry. <code>w1y</code> is the
+     * vertical displacement and (<code>vx</code>, <code>vy</code>) the position
+     * vector for all CIDs between <code>startCID</code> and <code>endCID</code>.
+     */
+    WidthEntry(int startCID, int endCID, double w1y, double vx, double vy)
+    {
+        this.startCID = startCID;
+        this.endCID = endCID;
+        this.widths = null;
+        this.width = w1y;
+        this.vx = vx;
+        this.vy = vy;
+        this.vertical = true;
     }
 
     /** Generates a string representation of this width entry. */
@@ -71,6 +118,10 @@
         {
             ret = startCID + " " + endCID + " ";
             ret = ret + width; 
+            if (vertical)
+            {
+                ret = ret + " " + vx + " " + vy;
+            }
         }
         return ret;
     }
@@ -88,6 +139,13 @@
     {
         return endCID;
     }
+
+    /**
+     * @return Returns <code>true</code> if this entry holds vertical (W2) metrics. */
+    boolean isVertical()
+    {
+        return vertical;
+    }
     
     /** Indicates if this width entry contains a character ID width.
      * @param cid character ID to check.
@@ -106,7 +164,8 @@
     }
     
     /** 
-     * Returns the width for this character ID.
+     * Returns the width for this character ID. For a vertical entry this is
+     * the vertical displacement w1y.
      * @param cid the character ID.
      * @return double width of this character ID.
      */
@@ -116,7 +175,14 @@
         
         if (widths != null)
         {
-            ret = widths.getDouble(cid - startCID);
+            if (vertical)
+            {
+                ret = widths.getDouble(3 * (cid - startCID));
+            }
+            else
+            {
+                ret = widths.getDouble(cid - startCID);
+            }
         }
         else
         {
@@ -124,4 +190,42 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the x component of the position vector for this character ID.
+     * Only meaningful for vertical entries; horizontal entries return 0.0.
+     * @param cid the character ID.
+     * @return double vx of this character ID.
+     */
+    double getPositionVectorX(int cid)
+    {
+        if (!vertical)
+        {
+            return 0.0;
+        }
+        if (widths != null)
+        {
+            return widths.getDouble(3 * (cid - startCID) + 1);
+        }
+        return vx;
+    }
+
+    /**
+     * Returns the y component of the position vector for this character ID.
+     * Only meaningful for vertical entries; horizontal entries return 0.0.
+     * @param cid the character ID.
+     * @return double vy of this character ID.
+     */
+    double getPositionVectorY(int cid)
+    {
+        if (!vertical)
+        {
+            return 0.0;
+        }
+        if (widths != null)
+        {
+            return widths.getDouble(3 * (cid - startCID) + 2);
+        }
+        return vy;
+    }
 }
